The spoken network-quality tips are meant to share one 13-second throttle, but the "network unstable" tip ignores it. It plays at once, even over audio that is already playing, and does not record when it played. As a result it can land on top of a timeout tip, and a timeout tip can follow it straight away.

The unstable tip should obey the same rules as the timeout tips: play only when nothing but background music is playing, and only once the shared window has passed. It should also count as the last tip played.

The throttle check should be safe when two callers hit it at the same moment.

The class turns each response time into a status and, for the poor ones, plays a system tip. The header states the intent plainly: tips are throttled through the static weakNetAudioLastTime to one per 13 s. Three of the four tips follow that rule. playTimeOutAudio, playOver8sAudio and the static playNetTimeOutAudio each check TimeUtils.isExceedTime(weakNetAudioLastTime, INTERVAL_TIPS) and then stamp weakNetAudioLastTime with System.currentTimeMillis().

The fourth tip breaks the rule. In actionWeakNetTips, the NETWORK_UNSTABLE case calls VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_UNSTABLE) directly. It does not look at the throttle and does not update it. It also skips isAllStopButBgm, unlike the two timeout tips. It does not call stopAllAudios first either, unlike the low-speed tip. So it is the only tip that simply talks over whatever is already playing.

This produces two concrete problems. First, suppose weakNetAudioLastTime was set by a timeout tip a few seconds ago and four consecutive 2.5–5 s responses then complete the unstable run. The unstable tip plays right away, well inside the 13 s window the header promises. Second, suppose the unstable tip has just played and the next response takes 6000 ms. checkWeakNetwork reports NETWORK_LOW and playTimeOutAudio checks the throttle. That throttle still holds the time of some earlier tip, or 0, so it probably passes. It then calls stopAllAudios, which cuts off the unstable tip mid-sentence, and plays the timeout tip. Either way the user hears two tips in quick succession, which is exactly what the shared window exists to prevent.

There is a second, smaller weakness in the same mechanism. Each of the three throttled paths reads weakNetAudioLastTime, decides, and then writes it. These are separate steps on a plain static field. playNetTimeOutAudio is also used from the recognition audio tips, probably on a different thread from the one delivering response times to checkWeakNetwork. Two callers can therefore both see the window as expired and both play. The check and the claim belong together.

My fix is to route every tip through one private static gate, claimTipSlot(boolean requireIdle). Inside a synchronized block on a dedicated lock object, it does three things. If requireIdle is set and VTAudioCtrl.getInstance().isAllStopButBgm() is false, it returns false. If TimeUtils.isExceedTime(weakNetAudioLastTime, INTERVAL_TIPS) is false, it returns false. Otherwise it stores System.currentTimeMillis() into weakNetAudioLastTime and returns true. Each tip method then becomes "if the slot is claimed, play my sound". The idle check comes before the time check, as it does today in playOver8sAudio. The stamp is still written before playSysAudio is called, as it is now.

The low-speed tip passes false for requireIdle. It deliberately interrupts other audio with stopAllAudios, and its comment says so, so that behaviour stays. The two timeout tips pass true, matching their current isAllStopButBgm condition. The unstable tip gets its own method, playUnstableAudio, and passes true. I choose the idle requirement rather than the interrupt style for it. Being told the network is merely unstable is not urgent enough to cut off the content the user is listening to. Playing on top of it, as today, garbles both.

I considered simply adding the isExceedTime check and the stamp inline in the NETWORK_UNSTABLE case, copying the pattern of the other three methods. That would fix the first problem but leave four copies of the same check-then-set, each racing on the shared static. Pulling the rule into one method is what lets the lock mean anything. It also keeps the four tips from drifting apart again.

weakNetAudioLastTime must stay a public static long. A test resets it with a plain assignment to 0, and that has to keep compiling and keep re-opening the window. I make it volatile, so a write outside the lock, such as that reset, is seen at once. The lock is a private static final Object rather than the class itself, so nothing outside can contend on it. playSysAudio is called outside the synchronized block, so the lock is held only for the decision and never for the audio call.

The unstable tip's status needs a decision. When the slot is not claimed, checkWeakNetwork still returns NETWORK_UNSTABLE. Only the timeout path has a "not played" variant, NETWORK_TIMEOUT_NO_PLAY_VIDEO, and the activity checks for that value specifically. Inventing a new code for the unstable case would change what the caller's switch receives. Leaving the status alone keeps the activity's NETWORK_UNSTABLE handling exactly as it is.

There is one change a caller will notice. The unstable tip now claims the window, so a response over 8 s that arrives within 13 s of an unstable tip makes playOver8sAudio set status to NETWORK_TIMEOUT_NO_PLAY_VIDEO. That is the value checkWeakNetwork returns. Before, it would have returned NETWORK_TIMEOUT and played a second tip. Likewise, playNetTimeOutAudio returns false in that window where it used to return true. That is the intended effect of sharing the throttle, and both callers already handle those outcomes.

Here is one example. The state is weakNetAudioLastTime = 0 and nothing playing, then four consecutive 3000 ms responses, then a 9000 ms one. Today the fourth 3000 ms call returns NETWORK_UNSTABLE and plays the unstable tip without touching weakNetAudioLastTime. The 9000 ms call then passes both checks in playOver8sAudio if the tip has finished, plays the timeout tip, and returns NETWORK_TIMEOUT. With the new lines, the fourth call claims the slot, plays the unstable tip, and sets weakNetAudioLastTime. The 9000 ms call, arriving within 13 s, fails claimTipSlot and returns NETWORK_TIMEOUT_NO_PLAY_VIDEO without playing.

Here is a second example. A 6000 ms response plays the low-speed tip, and a few seconds later another unstable run completes. Today the unstable tip plays over, or right after, the low-speed tip. Now claimTipSlot refuses because the window has not passed. Even after 13 s it would refuse while the low-speed tip or other non-background audio is still playing. The call still returns NETWORK_UNSTABLE.

A test should reset weakNetAudioLastTime to 0 and drive checkWeakNetwork through four consecutive 3000 ms values followed by a 9000 ms value. It should assert that exactly one system tip is requested and that the last call returns NETWORK_TIMEOUT_NO_PLAY_VIDEO. A second case should check that the unstable tip is suppressed when called inside 13 s of a low-speed tip, while NETWORK_UNSTABLE is still returned. The header and the field's comment both need to say that every tip, the unstable one included, goes through the shared slot.

@@ -2,8 +2,10 @@
  * Classifies each request's response time into a network-quality status and plays a spoken system
  * tip for poor states. checkWeakNetwork is called once per request. It keeps a request counter and
  * a list of the counter values at which 2.5–5 s responses happened, resets both on slower
- * responses, and passes the status to actionWeakNetTips. Tips are throttled through the static
- * weakNetAudioLastTime, which all instances and playNetTimeOutAudio share, to one per 13 s.
+ * responses, and passes the status to actionWeakNetTips. Every tip, the unstable one included, is
+ * throttled through the static weakNetAudioLastTime, which all instances and playNetTimeOutAudio
+ * share, to one per 13 s; the window is checked and claimed under one lock so that two callers
+ * cannot both pass it.
  */
 package com.jallanex.bantong.utils;
 
@@ -56,9 +58,14 @@
 
     /**
      * Epoch milliseconds of the last tip played; it starts at 0, so the first tip is not
-     * throttled.
-     */
-    public static long weakNetAudioLastTime;
+     * throttled. Every tip reads and sets it through claimTipSlot.
+     */
+    public static volatile long weakNetAudioLastTime;
+
+    /**
+     * Guards the check and the update of weakNetAudioLastTime together.
+     */
+    private static final Object TIPS_LOCK = new Object();
 
     /**
      * playOver8sAudio may overwrite this during actionWeakNetTips, so the returned status is read
@@ -142,7 +149,7 @@
     private void actionWeakNetTips(int netStatus) {
         switch (netStatus) {
             case NETWORK_UNSTABLE:
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_UNSTABLE);
+                playUnstableAudio();
                 break;
             case NETWORK_LOW:
                 playTimeOutAudio();
@@ -155,12 +162,22 @@
 
 
     /**
+     * 网络不稳定，播报网络不稳定提示音
+     *
+     * Like the timeout tips it waits until nothing but background music is playing and takes the
+     * shared 13 s slot; when it cannot play, checkWeakNetwork still reports NETWORK_UNSTABLE.
+     */
+    private void playUnstableAudio() {
+        if (claimTipSlot(true)) {
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_UNSTABLE);
+        }
+    }
+
+    /**
      * 网络低速，播报网络超时提示音
      */
     private void playTimeOutAudio() {
-        if (TimeUtils.isExceedTime(weakNetAudioLastTime, INTERVAL_TIPS)) {
-            weakNetAudioLastTime = System.currentTimeMillis();
-
+        if (claimTipSlot(false)) {
             // The low-speed tip interrupts whatever audio is playing, unlike the timeout tips
             // below.
             VTAudioCtrl.getInstance().stopAllAudios();
@@ -174,10 +191,7 @@
     private void playOver8sAudio() {
         // Plays only when nothing but background music is playing and the 13 s window has passed;
         // otherwise it marks status NETWORK_TIMEOUT_NO_PLAY_VIDEO.
-        if (VTAudioCtrl.getInstance().isAllStopButBgm()
-                && TimeUtils.isExceedTime(weakNetAudioLastTime, INTERVAL_TIPS)) {
-            weakNetAudioLastTime = System.currentTimeMillis();
-
+        if (claimTipSlot(true)) {
             VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_TIMEOUT);
             status = NETWORK_TIMEOUT;
         } else {
@@ -192,15 +206,29 @@
      * playOver8sAudio, returning true only if it played.
      */
     public static boolean playNetTimeOutAudio() {
-        if (VTAudioCtrl.getInstance().isAllStopButBgm()) {
-            if (TimeUtils.isExceedTime(weakNetAudioLastTime, INTERVAL_TIPS)) {
-                weakNetAudioLastTime = System.currentTimeMillis();
-
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_NPAGETIMEOUT);
-                return true;
-            }
+        if (claimTipSlot(true)) {
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_NPAGETIMEOUT);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Takes the shared tip slot: when requireIdle is set, only if nothing but background music is
+     * playing, and always only if INTERVAL_TIPS has passed since weakNetAudioLastTime. On success
+     * it records the current time before returning true, all under TIPS_LOCK.
+     */
+    private static boolean claimTipSlot(boolean requireIdle) {
+        synchronized (TIPS_LOCK) {
+            if (requireIdle && !VTAudioCtrl.getInstance().isAllStopButBgm()) {
+                return false;
+            }
+            if (!TimeUtils.isExceedTime(weakNetAudioLastTime, INTERVAL_TIPS)) {
+                return false;
+            }
+            weakNetAudioLastTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
 }
